Tapping a device row's buttons quickly makes the row misbehave. Tapping the expand arrow again shortly after a collapse collapses it a second time instead of reopening it, and the detail area then disappears even though the user wanted it back. A second delete tap during the shrink removes the device again and refreshes the list twice. Each lock tap also leaves earlier icon checks queued. The row should follow the user's latest tap. A re-expand during a collapse should reopen the detail smoothly, delete should take effect once, and only the newest lock check should update the icon.

Right now the expand button decides its direction from the detail view's visibility alone. Expanding sets the view VISIBLE and fades it in. Collapsing fades it out and posts a HideDetailRunnable through the fragment's handler with a 350 ms delay, and only that runnable makes the view GONE. The comment above the check already admits the consequence: for those 350 ms the view is still VISIBLE, so a second tap is read as "collapse" again.

Take a concrete case. The row is open, the user taps the arrow, and about 150 ms later taps it again to reopen. Today the second tap sees VISIBLE, sets item.expanded to false again, and starts a second fade from the current alpha (somewhere between 1 and 0) down to 0. It posts a second hide and starts a second rotation towards 0. Two alpha animators and two rotation animators now drive the same properties at once. Two hides are queued, and the row ends up GONE against the user's intent. The reverse race is milder, but it has the same root cause: nothing remembers which animation is running, so nothing can stop it.

I want the toggle to ask "is the detail shown and staying shown?" rather than "is it visible?". The listener itself knows when a collapse is in progress, because it is the one that posts the hide. So I keep the posted hide in a field. The row counts as shown only while the view is not GONE and no hide is pending. When the hide has already run, the view is GONE, so the stale field does not matter, and the next expand clears it. In the example above, the second tap now finds a pending hide and expands. It withdraws the hide with the handler's removeCallbacks, which is probably android.os.Handler given the postDelayed call. It stops the running fade and rotation, then fades from the current alpha up to 1 and rotates from the current angle to 180. The detail stays open.

I could drive the toggle from item.expanded instead, since the code already keeps it in step. But that flag only matches the view if the adapter restores the view's visibility from it on every bind. That is probably so, but I would rather not rest the click logic on it. Visibility plus the pending hide is derived from the row's own views and this listener's own actions. For a row that is simply open or simply closed it gives exactly what the current check gives, so nothing changes outside the race.

Stopping the superseded animations needs care. I keep the current fade and rotation animators in fields, and before starting new ones I cancel the old ones. An ObjectAnimator that is cancelled stays where it was, so reading getAlpha and getRotation afterwards still gives the "continue from where the view is" behaviour the existing comment describes. The arrow animators carry ArrowExpandListener or ArrowCollapseListener. A cancelled animator still calls its end callback, and those listeners probably fix up the arrow's final state there. Letting the old one fire would push the arrow towards the direction the user just abandoned. So I drop the old animator's listeners before cancelling it. The new rotation brings its own listener for the state that is actually wanted.

With that state in fields, the expand and collapse branches grow too large for the switch. I move them into two private helpers and add a third that stops whatever is running. The switch then only computes "shown" and calls one of them. Both helpers set item.expanded exactly as the branches do today. The collapse keeps the 350 ms delay and the existing comment about it. The expand keeps the comment about starting from current values.

Delete has a related problem. The first tap removes the device from idManager and from selectedItems at once, then starts a scale animation that ends in DeleteEndListener. That listener reaches listener.adapter.fragment.listAdapter and calls notifyDataSetChanged. A second tap during the shrink runs removeDevice for the same id again, starts a second AnimatorSet from the half-shrunk scale, and queues a second refresh. I add a flag that is set when delete starts. While it is set, onClick returns before doing anything, including the press animation. Reset and lock on a row whose device is already removed make no sense either, so ignoring every button on a dying row is the honest behaviour, not only a delete guard. The adapter field stays as it is, so DeleteEndListener reaches the fragment as before.

For lock, each tap correctly queues a ToggleLockRunnable, and I leave that alone, because every tap really is a toggle request. But each tap also posts a fresh LockIconRunnable at 1 s and 3 s, and the earlier ones keep running. After two quick taps the icon can be set from four reads at staggered times. I keep the last posted icon runnable and remove its callbacks before posting the new one. The same instance is posted twice, so one removeCallbacks call withdraws both of its pending runs. The newest runnable still reads at 1 s and 3 s after the latest tap, which covers the final state, and I adjust the comment to say so.

Edge cases. If the listener is created anew on each bind, which the adapter's construction of it suggests, a fresh instance starts with no pending hide and no animators. Any leftover animation from an older instance then just finishes on its own, which is today's behaviour, so nothing regresses. Expanding when no hide is pending skips the removal. Stopping with no animators running does nothing. The row ignores taps only after delete started, never before. No public name changes, and the constructor the adapter calls keeps its signature.

A test should pin down a few sequences. Collapse followed within 350 ms by another expand tap must leave the view VISIBLE with alpha heading to 1 and item.expanded true, and no hide must run later. Collapse with no further tap must still end GONE. Two delete taps must call removeDevice once and produce one refresh. Two lock taps must leave only the second icon runnable queued, firing twice.

@@ -31,6 +31,24 @@
         private final StandardSlave slave;
         private final View itemView;
         private final ImageView lockIcon;
+        /**
+         * Fade and rotation currently running on the detail area and the arrow, if any. A new
+         * toggle stops them so that only one animator drives each property.
+         */
+        private ObjectAnimator detailAnim;
+        private ObjectAnimator arrowAnim;
+        /**
+         * Hide posted by the last collapse; withdrawn when the row is expanded again before it runs.
+         */
+        private Runnable pendingHide;
+        /**
+         * Icon refresh posted by the last lock click; replaced by the next lock click.
+         */
+        private Runnable pendingLockIcon;
+        /**
+         * Set once the delete animation has started; the row ignores further clicks from then on.
+         */
+        private boolean deleting;
 
         SlaveRowClickListener(BulbListAdapter adapter, View detailView, BulbItem item,
                               ImageView arrowView, StandardSlave slave, View itemView,
@@ -44,39 +62,74 @@
             this.lockIcon = lockIcon;
         }
 
+        private void expand() {
+            item.expanded = true;
+            if (pendingHide != null) {
+                adapter.fragment.handler.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
+            stopRunningAnimations();
+            detailView.setVisibility(View.VISIBLE);
+            // Each fade and rotation starts from the current value, so a click during
+            // a running animation continues from where the view already is.
+            detailAnim = ObjectAnimator.ofFloat(detailView, "alpha", detailView.getAlpha(), 1f);
+            detailAnim.start();
+            arrowAnim = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), 180f);
+            arrowAnim.addListener(new ArrowExpandListener(arrowView));
+            arrowAnim.start();
+        }
+
+        private void collapse() {
+            item.expanded = false;
+            stopRunningAnimations();
+            detailAnim = ObjectAnimator.ofFloat(detailView, "alpha", detailView.getAlpha(), 0f);
+            detailAnim.start();
+            // The view is set GONE only after the fade has had time to run.
+            pendingHide = new HideDetailRunnable(detailView);
+            adapter.fragment.handler.postDelayed(pendingHide, 350);
+            arrowAnim = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), 0f);
+            arrowAnim.addListener(new ArrowCollapseListener(arrowView));
+            arrowAnim.start();
+        }
+
+        private void stopRunningAnimations() {
+            if (detailAnim != null) {
+                detailAnim.cancel();
+                detailAnim = null;
+            }
+            if (arrowAnim != null) {
+                // The superseded rotation has not reached its end value, so its listener must not
+                // run; the new rotation brings its own listener for the final state.
+                arrowAnim.removeAllListeners();
+                arrowAnim.cancel();
+                arrowAnim = null;
+            }
+        }
+
         @Override
         public final void onClick(View v) {
+            // The device is already removed once the shrink has started; a second delete would
+            // remove it again and refresh the list twice, and reset or lock have nothing to act on.
+            if (deleting) {
+                return;
+            }
             AnimationUtil.playDefault(v).start();
             switch (v.getId()) {
                 case R.id.expand:
-                    // Visibility is the toggle state: during the 350 ms after a collapse the view
-                    // is still VISIBLE, so another click collapses again instead of expanding.
-                    if (detailView.getVisibility() == View.GONE) {
-                        item.expanded = true;
-                        detailView.setVisibility(View.VISIBLE);
-                        // Each fade and rotation starts from the current value, so a click during
-                        // a running animation continues from where the view already is.
-                        ObjectAnimator.ofFloat(detailView, "alpha", detailView.getAlpha(), 1f)
-                                .start();
-                        ObjectAnimator arrowAnim =
-                                ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), 180f);
-                        arrowAnim.addListener(new ArrowExpandListener(arrowView));
-                        arrowAnim.start();
+                    // A collapse leaves the view VISIBLE until its delayed hide runs, so the row
+                    // only counts as shown while no hide is pending; a click during that time
+                    // expands again.
+                    boolean shown = detailView.getVisibility() != View.GONE && pendingHide == null;
+                    if (!shown) {
+                        expand();
                     } else {
-                        item.expanded = false;
-                        ObjectAnimator.ofFloat(detailView, "alpha", detailView.getAlpha(), 0f)
-                                .start();
-                        // The view is set GONE only after the fade has had time to run.
-                        adapter.fragment.handler.postDelayed(new HideDetailRunnable(detailView), 350);
-                        ObjectAnimator arrowAnim =
-                                ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), 0f);
-                        arrowAnim.addListener(new ArrowCollapseListener(arrowView));
-                        arrowAnim.start();
+                        collapse();
                     }
                     break;
                 case R.id.delete:
                     // The device and its selection entry are removed at once; only the visual
                     // shrink waits for the animation.
+                    deleting = true;
                     CoreData.getInstance().idManager.removeDevice(slave.getId());
                     adapter.fragment.selectedItems.remove(item);
                     AnimatorSet deleteAnimSet = new AnimatorSet();
@@ -94,11 +147,17 @@
                     // Toggle unlock/lock
                     TaskScheduler.getInstance().execute(new ToggleLockRunnable(slave));
                     // The following code sets icon delayed.
-                    Runnable setImageRunnable = new LockIconRunnable(lockIcon, slave);
-                    // The icon is read at 1 s and again at 3 s so that a lock change landing after
-                    // the first check is still shown; the same runnable instance is posted twice.
-                    adapter.fragment.handler.postDelayed(setImageRunnable, 1000);
-                    adapter.fragment.handler.postDelayed(setImageRunnable, 3000);
+                    // Checks queued by an earlier click are withdrawn; the latest click's checks
+                    // cover the final state.
+                    if (pendingLockIcon != null) {
+                        adapter.fragment.handler.removeCallbacks(pendingLockIcon);
+                    }
+                    pendingLockIcon = new LockIconRunnable(lockIcon, slave);
+                    // The icon is read at 1 s and again at 3 s after the latest click so that a
+                    // lock change landing after the first check is still shown; the same runnable
+                    // instance is posted twice.
+                    adapter.fragment.handler.postDelayed(pendingLockIcon, 1000);
+                    adapter.fragment.handler.postDelayed(pendingLockIcon, 3000);
                     break;
             }
         }
